When face detection succeeds, its data is converted to bytes directly in the detection callback, before the loading dialog is requested. If the callback arrives on the UI thread, the screen stays frozen for as long as the conversion takes, with nothing telling the user that verification has begun.

The loading dialog should come up first, and the conversion should not occupy the UI thread. The server must receive the same token and bytes as now, and cancel and failure handling must not change. If the host screen is destroyed while the data is being prepared, no verification request should be sent.

The costly step in onDetectFinish sits inside an argument. When errorCode is 1000 it calls httpMegliveVerify(token, data.getBytes()), and Java evaluates that argument before the method body starts. The whole detection string is therefore encoded on whichever thread delivered the callback, and only afterwards does httpMegliveVerify reach its first statement, showDialog(). The work grows with the length of data, and for a liveness check that string is probably large, since it carries what the detection captured.

I infer that the callback normally arrives on the UI thread, though these lines do not settle it. The comment in httpMegliveVerify deliberately allows for any thread. If it is the UI thread, the user returns from detection to a screen that neither draws nor responds, at exactly the moment the dialog is meant to explain the wait. It happens on every successful check, so this is the path worth improving, even though it runs once per check and not in a loop.

Simply calling showDialog() ahead of the encoding is not enough. A dialog shown on the UI thread cannot draw its first frame until the current callback returns, so encoding straight afterwards on the same thread would still hold it back. Both halves are needed: ask for the dialog first, then let the thread go while the bytes are produced somewhere else.

I considered pushing the conversion into the Rx chain that sends the request, since that chain already exists. However, megliveVerify takes a finished byte array, so the chain would have to be wrapped in a deferred source, and this class so far leaves the choice of stream type and schedulers to its helpers. A small private method, encodeAndVerify, does the job with a Runnable and a Thread and leaves the request itself alone. A long-lived executor would be excessive, because one conversion per check does not justify a pool that somebody has to shut down.

The method compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it starts a worker named face-data-encode; on any other thread it runs the same Runnable in place, because the UI is already free and a second thread would only add cost. Either way the finished array goes through mActivity.runOnUiThread, so httpMegliveVerify and its addSubscribe call run on the UI thread. That matters because I do not want the activity's subscription bookkeeping touched from a worker, and it is probably not written for that.

Take a callback on the UI thread with errorCode 1000, token "t1" and data "abc". Today the bytes 97, 98, 99 are produced inside the callback, then the dialog is requested, then megliveVerify receives "t1" and those three bytes. Afterwards the dialog is requested first, the callback returns once the worker has started, the same three bytes are produced on the worker, and megliveVerify receives the same two values in a later UI task. With a string of two million ASCII characters the result is again identical, but the two million bytes are no longer written while the UI thread waits.

I keep data.getBytes() with no charset argument. Naming a charset might look tidier, but it could alter what the server receives on some runtime, and that has nothing to do with responsiveness. For the cancel case, errorCode 6000 with "USER_CANCEL" still goes to the second branch and calls userCancelFace() directly, with no dialog and no worker involved.

The handover opens a short gap that does not exist today: the activity can be destroyed after the callback returns and before the request is subscribed. Until now the subscription is in place by the time the callback returns on the UI thread, so the activity can probably cancel it on teardown. Subscribing after teardown could leave a request that nobody cancels, reporting to a dead screen. The UI task therefore checks mActivity.isDestroyed() and sends nothing in that case. I prefer this to isFinishing(), which would also drop requests for a screen that is still present.

A null data with errorCode 1000 fails with a NullPointerException today, and it still does, except that on the UI path it is thrown on the worker and after the dialog has been requested. I am not turning it into a new failure result, because that would be a different behaviour for callers. AccountAuthMeglivePresenter only constructs the helper, sets the callback and starts the token request, so its calls need no adjustment.

Tests should pin down the order and the threads: with a UI-thread callback, showDialog comes before megliveVerify, the conversion happens off the main looper, and the subscription is made on it. They should also check that token and bytes match data.getBytes() exactly, that a callback from a background thread starts no further thread, that a destroyed activity leads to no request, and that the 6000 cancel case still reaches userCancelFace(). The header comment and the one in onDetectFinish need to describe the new hand-off as well.

@@ -1,13 +1,14 @@
 /*
  * Runs a face liveness check through the MegLiveManager SDK in three steps and reports the outcome
  * to a MegliveCallBack. httpGetMegliveToken fetches a token from the server and calls preDetect.
- * onPreFinish then starts detection. onDetectFinish sends the detection data to the server for
- * verification, and the answer reaches userFaceRecognitionResult. The host activity shows the
- * loading dialog and holds the Rx subscriptions; the callback must be set before verification
- * ends, or the result is dropped.
+ * onPreFinish then starts detection. onDetectFinish has the detection data turned into bytes off
+ * the UI thread and sent to the server for verification, and the answer reaches
+ * userFaceRecognitionResult. The host activity shows the loading dialog and holds the Rx
+ * subscriptions; the callback must be set before verification ends, or the result is dropped.
  */
 package com.selrelor.dayango.util;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrelor.dayango.R;
@@ -89,9 +90,8 @@
   }
 
   private void httpMegliveVerify(final String token, byte[] deltas) {
-    // Dialog calls go through runOnUiThread, so the dialog is changed on the UI thread whatever
-    // thread calls this.
-    showDialog();
+    // Called on the UI thread by encodeAndVerify, which has already asked for the loading dialog;
+    // both outcomes below close it.
     mActivity.addSubscribe(
         Api.getInstance()
             .megliveVerify(token, deltas)
@@ -125,10 +125,10 @@
 
   @Override
   public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
-    // Only errorCode 1000 goes on to server verification, with data turned into bytes using the
-    // platform default charset.
+    // Only errorCode 1000 goes on to server verification. The data can be large, so it is not
+    // turned into bytes here: this callback may be running on the UI thread.
     if (errorCode == 1000) {
-      httpMegliveVerify(token, data.getBytes());
+      encodeAndVerify(token, data);
     } else if (6000 == errorCode && "USER_CANCEL".equalsIgnoreCase(errorMessage)) {
       if (null != mMegliveCallBack) {
         mMegliveCallBack.userCancelFace();
@@ -159,6 +159,38 @@
     }
   }
 
+  /**
+   * Shows the loading dialog, turns the detection data into bytes away from the UI thread, then
+   * sends them for verification from the UI thread.
+   */
+  private void encodeAndVerify(final String token, final String data) {
+    // Asked for first, so the dialog can be drawn while the bytes are being prepared.
+    showDialog();
+    Runnable encode = new Runnable() {
+      @Override
+      public void run() {
+        // Uses the platform default charset.
+        final byte[] deltas = data.getBytes();
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The activity may have been destroyed in the meantime; a request subscribed now
+            // would outlive it.
+            if (!mActivity.isDestroyed()) {
+              httpMegliveVerify(token, deltas);
+            }
+          }
+        });
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      new Thread(encode, "face-data-encode").start();
+    } else {
+      // Already off the UI thread, so another thread would gain nothing.
+      encode.run();
+    }
+  }
+
   private void dismissDialog() {
     mActivity.runOnUiThread(new Runnable() {
       @Override
